The send control in the message popup looks ready at all times, even when tapping it does nothing or sends rubbish. An empty field ignores the tap without a hint, a field of only spaces hands the caller an empty message and closes, and in decimal entry a lone "." goes out as if it were a number. The control should look and be unavailable until there is something worth sending: a non-blank character normally, including when only full-width spaces are typed, or at least one digit in decimal entry. Whatever remains sendable must reach callers exactly as it does now.

The click handler has a single gate: it asks whether the raw field text is empty, and only afterwards trims that text and hands it to the listener. The check and the value delivered are therefore two different strings. Anything that is non-empty before trimming and empty after it passes the gate, and the existing comment even says so: text of only spaces is sent as an empty string.

The second gap is in decimal entry. `setInputType` changes what the keyboard offers and recolours the panel, but the click handler knows nothing about it. The number class with the decimal flag accepts a point with no digit beside it, so a field holding just "." counts as non-empty and goes to the listener. `PsWorkOrderDetailActivity` uses this mode with the label "确定", so its callback probably treats the string as a figure. I would still have to check how it parses it, but a point alone is no number for any reader.

The third gap is feedback. With an empty field the handler does nothing at all, while the control looks the same as when it would send. The user taps, the popup stays, and nothing says why. Tightening the gate alone would make this worse, because spaces and a lone point would join the silent cases. So the rule has to drive the control's appearance and enabled state as well as the click.

I want one definition of sendable, used in both places. `readMessage` returns the trimmed field text, which is precisely what the listener gets today. `isSendable` walks that string and looks for one character that counts: a digit when the popup is in decimal entry, otherwise any character that is not whitespace. `updateSendState` applies the answer to the control, and the click handler asks the same question of the same string it is about to deliver, so check and value can no longer drift apart.

Checking only that the trimmed text is non-empty would be shorter, but it leaves a hole that matters in an app with Chinese labels. `String.trim()` strips characters up to the ordinary space and keeps the full-width space, U+3000. Three full-width spaces would survive trimming and be sent as a blank message. `Character.isWhitespace` does recognise U+3000, so the character walk catches it. I use it only to decide, not to strip: a real message that starts with a full-width space still arrives with that space, as it does now.

For decimal entry I considered parsing the text with `BigDecimal` and passing on a normalised form. That would turn ".5" into "0.5" and "12." into "12", which changes what callers receive for input that works today. Requiring one digit refuses only the input that holds no number at all and leaves the rest as typed. A plain "0" also stays sendable; whether zero makes sense is for the caller to judge, not for a generic popup.

Take two spaces in normal entry. Under the present lines the raw text is not empty, so the listener receives "" and the popup closes. Under the new ones `readMessage` gives "", the walk finds nothing, the control is disabled and dimmed, and the popup stays open. For "  hello " both versions deliver "hello". In decimal entry "." reaches the listener today; afterwards it is refused, while "12.5" is delivered as "12.5" before and after.

The control has to follow typing, so a `TextWatcher` on the field calls `updateSendState` after each change. That covers typing, deletion and pasting alike. A watcher reports only changes, though, so the constructor also calls `updateSendState` once; otherwise a fresh popup would show an enabled control above an empty field until the first keystroke. `setInputType` runs after construction and alters the rule without altering the text, so it must refresh the state too. It sets the flag first and refreshes last, which makes the order of earlier typing irrelevant.

The root view's touch listener deserves a thought, because every release that reaches it dismisses the popup. If a disabled control let touches fall through, tapping a dimmed send would close the window and throw the user out of the field. Android does not do that: a view that is disabled but still clickable consumes its touches without reacting, and the control is clickable because it has a click listener. So the tap is absorbed and the popup stays. Hiding the control instead would open that very hole, which is one reason I disable it.

I set the alpha explicitly because I don't want to rely on the label's colour having a disabled variant; a plain text colour would look identical in both states. The value 0.4 sits in a constant next to the new flag, and full opacity returns as soon as the text is sendable. I keep the check inside the click handler even though a disabled view delivers no click, since it costs one line and keeps the listener's guarantee in the code that calls it.

Callers need no changes. The constructor, `setText`, `setInputType` and `OnItemClickListener` keep their signatures, and the screens that relabel the control with "发送" only touch its text, not its state. What they can notice is narrower: the callback no longer arrives with an empty string, with nothing but full-width spaces, or, in decimal entry, with text that has no digit. A screen that checks for an empty message in its callback can keep that check harmlessly. The class comment describes the old send rule, so it has to state the new one.

A test should pin the state and the callback together. A new popup starts disabled; "a" enables it and clearing the field disables it again; spaces and U+3000 keep it disabled. After `setInputType`, "." stays disabled while ".5", "12." and "0" are delivered exactly as typed. One more case is worth having: text without a digit entered before the switch to decimal entry must leave the control disabled right after the call, without another keystroke.

@@ -1,18 +1,21 @@
 /*
- * Bottom popup with one text field and a send control: on send, non-empty text is trimmed and
- * passed to OnItemClickListener, and then the popup closes. The window fills the screen width and
+ * Bottom popup with one text field and a send control. The control stays dimmed and disabled until
+ * the field holds something worth sending, which is at least one character that is not whitespace.
+ * On send, the trimmed text is passed to OnItemClickListener, and then the popup closes. The
+ * window fills the screen width and
  * wraps its height. It takes focus so the field can receive input, slides in with AnimBottom, and
  * sits on black at alpha 0xb0, which is 176 of 255. Releasing a touch on the root view also closes
  * it. setText relabels the send control, and setInputType switches the field to decimal number
- * entry.
+ * entry, where at least one digit is needed before the text can be sent.
  */
 package com.ixdavo.ifationcommunity.app.dialogfrag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
     private OnItemClickListener onItemClickListener;
     private Activity context;
     private LinearLayout pop_layout;
+    //不可发送时发送按钮的透明度
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    //是否为小数输入模式
+    private boolean decimalInput;
 
     //构造函数
     public SendMsgPopupWindow(Activity context, OnItemClickListener onItemClickListener) {
@@ -49,12 +56,14 @@
         //设置按钮监听
         mSend.setOnClickListener(new OnNoDoubleClickListener() {
 
-            // Empty text keeps the popup open, and text of only spaces is sent as an empty string
-            // after trim. The no-double-click base class delivers the click to this method.
+            // Text that is not sendable keeps the popup open. The check runs on the same trimmed
+            // string that the listener gets. The no-double-click base class delivers the click to
+            // this method.
             public void onNoDoubleClick(View v) {
                 //发送消息
-                if (!TextUtils.isEmpty(mMsg.getText())) {
-                    onItemClickListener.onItemClick(mMsg.getText().toString().trim());
+                String message = readMessage();
+                if (isSendable(message)) {
+                    onItemClickListener.onItemClick(message);
                     dismiss();
                 }
             }
@@ -74,6 +83,20 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        //输入内容变化时更新发送按钮状态
+        mMsg.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        //初始化发送按钮状态
+        updateSendState();
         //mMenuView添加OnTouchListener监听，触摸抬起时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             // Every ACTION_UP that reaches the root view dismisses the popup if it is showing.
@@ -103,11 +126,43 @@
 
     /**
      * Lets the field take digits with a decimal point, such as 12.5, and gives the panel the
-     * b_c1c5cb colour background.
+     * b_c1c5cb colour background. From then on the text needs at least one digit to be sent.
      */
     public void setInputType() {
+        decimalInput = true;
         mMsg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         pop_layout.setBackgroundResource(R.color.b_c1c5cb);
+        updateSendState();
+    }
+
+    /**
+     * Returns the trimmed field text, which is what the listener gets on send.
+     */
+    private String readMessage() {
+        return mMsg.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the text is worth sending: one digit is enough in decimal entry, otherwise one
+     * character that is not whitespace. Full-width spaces survive trim but count as whitespace here.
+     */
+    private boolean isSendable(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (decimalInput ? Character.isDigit(c) : !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the send control when the field text is sendable, and dims and disables it otherwise.
+     */
+    private void updateSendState() {
+        boolean sendable = isSendable(readMessage());
+        mSend.setEnabled(sendable);
+        mSend.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
     }
 
     public interface OnItemClickListener {
